When the November 11 entry page cannot do its job, it fails silently or confusingly. A tap on the background with no loading-page URL configured closes the page without opening anything. A null URL crashes with a bare NullPointerException. A failed H5 launch crashes the tap, even though the enter event was already recorded. The close button crashes when no host activity is found. A layout that lacks the expected views fails with an anonymous NullPointerException. Please make these failures explicit and diagnosable. The page should stay open when the H5 page could not be opened, and an enter event should only be counted for a launch that actually happened.

Right now the background click calls `openH5Page` and then finishes the host activity no matter what. A comment next to that call says so: the activity is finished even when the launch was skipped because the URL was empty. The result is that a missing URL looks to the user like the promo simply vanishing. The only trace is a warning, "FreeEat => loading page url is empty!!!", which gives no hint why.

`openH5Page` calls `url.isEmpty()` directly on the result of `SaleUrlConfig.getLoadingPageUrl(false)`. A comment above that call admits it needs a non-null string. If the config has nothing stored, the getter probably returns null, and the tap dies with a NullPointerException inside a click listener.

The order inside the method is also a problem. `trackEnter` runs before `H5Activity.launch`. If the launch throws, for example because the context cannot start an activity, the enter event has already been counted for a page that never opened, and the exception still escapes.

The close button calls `ActivityUtils.getActivity(v).finish()` without any check. The background handler right above it does check the same lookup for null, so the two handlers disagree about whether that lookup can fail. I treat it as fallible in both places.

Finally, `onFinishInflate` casts and uses the result of `findViewById(R.id.iv_nov11_page_bg)`, and uses the result of `findViewById(R.id.iv_nov11_close)`, without any check. If the layout is edited and an id goes missing, the crash is a NullPointerException in `updateBackground` or in `setOnClickListener`. Neither says which view is missing.

My plan starts with `openH5Page`, which will return a boolean meaning "the H5 page was launched". `TextUtils.isEmpty` treats null and "" alike, so the null crash goes away. The warning will say whether the URL was null or empty and include `SaleUrlConfig.getPageType()`, since the page type is the only other bit of config state this class already reads. The launch will be wrapped in a catch of RuntimeException, which covers ActivityNotFoundException and the Android runtime exceptions that `startActivity` probably throws. The failure is logged with its throwable, and the method returns false. `trackEnter` moves after a successful launch. The stats calls keep the same three arguments, so nothing downstream sees a different format, only fewer spurious enter events.

The background click then finishes the activity only when `openH5Page` returns true. Otherwise it returns and leaves the page up, so the user can still use the close button. I considered keeping the old finish-anyway behaviour and only improving the log. But closing the page on a failed action is the silent failure the task is about, and the close button already gives the user a way out. The comment about finishing despite a skipped launch becomes false, so it gets rewritten.

Both handlers will finish through one private helper that looks up the activity with `ActivityUtils.getActivity`. It logs a warning naming the triggering action when no activity is found, and otherwise finishes the activity. This replaces the inline null check in the background handler and the unchecked call in the close handler. The close handler still calls `trackClose` first, exactly as now. A shared `TAG` constant carries the existing "November11Container" tag, so all the new log lines use the same tag.

For the missing views, I prefer an IllegalStateException that names the missing id over swallowing the problem. A promo page without its background or close button is a build-time layout bug, not a runtime condition to recover from. The static `inflate` already documents a similar contract about the layout root. Both checks sit right after their `findViewById` calls. The background check sits before `updateBackground`, so the existing ordering comment stays true.

Two examples. With `getLoadingPageUrl(false)` returning null, a background tap today throws NullPointerException. Afterwards it logs "loading page url is null (pageType=…)", records no enter event, and leaves the page open. With the URL set to a valid string and a successful launch, the outcome matches today's: the H5 page opens, one enter event is recorded, and the activity finishes. The only differences are that the event is recorded just after the launch instead of just before it, and finishing now goes through the helper. A test should pin down several cases: the empty URL, the null URL, and a launch that throws must each leave the activity unfinished with no enter event. A successful launch must produce exactly one enter event followed by finish. The close button with no host activity must log instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 双十一入口容器
  */
 public class November11Container extends SafariSaleEntranceContainer {
+
+	private static final String TAG = "November11Container";
 
 	private ImageView backgroundView;
 
@@ -61,6 +64,9 @@
         // The lookup runs after super.onFinishInflate so the children exist, and it must come
         // before updateBackground, which uses backgroundView.
         backgroundView = (ImageView)findViewById(R.id.iv_nov11_page_bg);
+        if (backgroundView == null) {
+            throw new IllegalStateException("November11Container: layout has no iv_nov11_page_bg background view");
+        }
         //加载背景图
         updateBackground();
         backgroundView.setOnClickListener(new OnClickListener() {
@@ -68,24 +74,27 @@
             @Override
             public void onClick(View v) {
             	//打开H5页面并关闭当前页
-                openH5Page(v.getContext());
+                boolean opened = openH5Page(v.getContext());
+                if (!opened) {
+                    // Keep the page open so the user can still close it or try again.
+                    return;
+                }
 
-				// The activity is finished even when openH5Page skipped the launch because the URL
-				// was empty.
-				Activity activity = ActivityUtils.getActivity(v);
-				if (activity != null) {
-					activity.finish();
-				}
+				// The activity is finished only after the H5 page has been launched.
+				finishHostActivity(v, "background click");
             }
         });
 
 		View closeView = findViewById(R.id.iv_nov11_close);
+		if (closeView == null) {
+			throw new IllegalStateException("November11Container: layout has no iv_nov11_close close button");
+		}
 		closeView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SaleEntranceStats.trackClose(PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(), ""+EntranceType.November11.getType());
-                ActivityUtils.getActivity(v).finish();
+                finishHostActivity(v, "close click");
 			}
 		});
 
@@ -104,17 +113,35 @@
         }
     }
 
-    private void openH5Page(Context context)  {
-        // The isEmpty call needs a non-null string. An empty URL only logs a warning, and then no
-        // enter event is recorded.
+    /**
+     * Opens the loading-page H5 URL. Returns true only when the page was launched; a null or
+     * empty URL, or a failed launch, is logged, records no enter event and returns false.
+     */
+    private boolean openH5Page(Context context)  {
         String url = SaleUrlConfig.getLoadingPageUrl(false);
-        if(!url.isEmpty()){
-			SaleEntranceStats.trackEnter(PlazaManager.getInstance().getCurrentCityId(),PlazaManager
-					.getInstance().getCurrentPlazaId(),""+
-					EntranceType.November11.getType());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "FreeEat => loading page url is " + (url == null ? "null" : "empty")
+                    + " (pageType=" + SaleUrlConfig.getPageType() + "), H5 page not opened");
+            return false;
+        }
+        try {
             H5Activity.launch(context, url, false);
-        }else{
-            Log.w("November11Container","FreeEat => loading page url is empty!!!");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FreeEat => failed to open loading page url: " + url, e);
+            return false;
         }
+		SaleEntranceStats.trackEnter(PlazaManager.getInstance().getCurrentCityId(),PlazaManager
+				.getInstance().getCurrentPlazaId(),""+
+				EntranceType.November11.getType());
+        return true;
+    }
+
+    private void finishHostActivity(View v, String action) {
+        Activity activity = ActivityUtils.getActivity(v);
+        if (activity == null) {
+            Log.w(TAG, "FreeEat => no host activity to finish after " + action);
+            return;
+        }
+        activity.finish();
     }
 }
